A remote shell launch currently ends the same way whether it works or not: the status is marked done. An environment variable the host refuses, an entry with no usable name, a setup error and a server that does not run successfully all pass without the code that started the launch learning of them. At best a stack trace is printed. That owner should be able to ask the launch what went wrong, in readable text that includes the host's own messages. Launches must otherwise behave as they do today, including the done status and carrying on after a refused variable.

The launch has several ways to go wrong, and the present lines lose nearly all of them. In `runCmd` each ADDENVVAR string goes to `commandCall.run(sc)` as a bare statement, and the Java call goes out through `getJavaCall().run()` the same way. Both methods return a boolean that says whether the host accepted the request, and both results are dropped. A refusal by the host is an ordinary `false`, not an exception, so the `catch` at the end never hears of it.

The constructor is quieter still. Its `catch (Exception ex)` is empty, so a failure while setting up the Java call leaves no trace. The thread is created all the same and, once started, probably fails later with an error about a missing property that points away from the real cause.

The comment after the `catch` in `runCmd` says outright that the status becomes done even when launching fails. I think that is right for whoever waits on the status, because a waiting client must not hang. It does mean that done carries no information about success, and the only other output is `e.printStackTrace()`, which goes to the error stream of the process and not to the code that owns the launch.

The obvious alternative is to put a different word in the status, such as failed. I reject it. The status element is shared through the data store, and a client on the other side probably compares it with the existing word, so a new value could leave that client waiting. The other tempting option is to stop at the first refused variable, but today a refusal does not prevent the server from starting, and a shell with one variable missing is more useful than no shell.

So I keep the flow and let the thread remember its problems. A private `_problems` vector collects one line of text per failure, and a public `getLaunchProblems` returns them as a `String[]` in the order they happened. An empty array means that nothing has gone wrong so far. The owner, `QShellThread`, already holds the launch thread and asks it for its Java call, so a question put to the same object fits how it is used.

The text should carry what the host said. `CommandCall` and `JavaApplicationCall` both offer `getMessageList`, which gives `AS400Message` objects with an identifier and a text. A small helper joins them with a semicolon, so one refused command makes one record however many messages come back. If the list is empty, the record says that no message was returned, which is better than a line ending in a bare colon. A second helper with the same name takes a plain string as the reason and serves the exceptions and the skipped entries.

Take the entries `PATH=/usr/bin` and `LANG`. For the first, `indexOf('=')` gives 4, so the name is PATH and the command is sent. Under the present lines a refusal of it vanishes. Under the new lines it yields a record that begins "Environment variable", gives the name as it was sent, says it was not set, and then quotes the host's messages. If the host accepts it, nothing is recorded.

For `LANG` the index is -1, the test `jdx > 0` fails and the entry is skipped without a word. The new `else` branch records "Environment entry 2 was skipped: it has no name before an '='". An entry such as `=abc` has index 0 and takes the same branch. I identify these by position, counting from one, because with no name the only other thing to print is the raw entry, and that may hold a value nobody wants repeated. For the same reason the refusal record is built from the name and not from the whole command string.

Exceptions keep their present course. If `commandCall.run(sc)` throws, control still leaves the loop and goes to the `catch`, so the Java call is not attempted, exactly as now, and the stack trace is still printed. The only addition there is a record with the exception's own text. In the constructor the exception still does not escape, so creating the thread behaves as before, but the first record then names the setup failure ahead of whatever follows from it.

Two threads are involved, since the launch writes its records on its own thread while the owner reads from another. `Vector` synchronises both `add` and `toArray`, so each read gets a consistent copy, and the caller can alter the returned array without touching the records. On the normal path every record made in `runCmd` is in place before `finish()` is called there. The owner also calls `finish` itself, however, so done can appear while the launch is still under way. That is why I document the result as the problems so far and not as a final verdict.

The Java call blocks while the server is running, so a false result from it can mean that the server never started or that it ended badly later. I word that record "The shell server did not run successfully", which is true in both cases. Breaking the connection on purpose during shutdown may also surface as an exception, and an owner that does so will probably want to disregard records that arrive afterwards.

A test should pin down that a clean launch gives an empty array, that a refused variable gives one record holding the host's message while the server is still called, and that `LANG` in second place gives the text above. It should also check that a setup failure is recorded as soon as the constructor returns, and that the status reaches done in every one of these cases. The class comment says that setup exceptions are ignored, which stops being true, so it has to change too, as does the remark about skipped entries.

@@ -3,11 +3,16 @@
  * element as done. The constructor connects to the system named by HostUtilities and sets up the
  * Java call with the classpath, the server class and two parameters. When run, the thread first
  * sets each environment variable on that same system, then runs the Java call and disconnects.
- * Exceptions during setup are ignored.
+ * An exception during setup does not stop the thread from being created. Setup errors, skipped
+ * or refused environment variables and a failed Java call are recorded, and getLaunchProblems
+ * returns the records.
  */
 package com.ibm.etools.iseries.core.dstore.miners.qshell;
 
+import java.util.Vector;
+
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.JavaApplicationCall;
 import com.ibm.etools.iseries.core.dstore.common.ISeriesMiscUtil;
@@ -26,6 +31,9 @@
     private String[] _envVars;
     private JavaApplicationCall _javaCall;
     private DataElement _status;
+    // One String per problem. Written by the launch thread and read by its owner, so the
+    // collection has to be a synchronized one.
+    private Vector _problems = new Vector();
 
     public QShellLaunchThread(DataStore dataStore, DataElement status, String workingDir, 
 						      String cmd, String classPath, String[] envVars)
@@ -52,6 +60,7 @@
         } 
     	catch (Exception ex)
         {
+    		addProblem("The setup of the launch failed", ex.toString());
         }
     }
 
@@ -70,6 +79,44 @@
     	return _javaCall;
     }
 
+    /**
+     * Returns the problems this launch has met so far, in the order they happened. The array is
+     * a copy, and it is empty if nothing has gone wrong. The status element is set to done
+     * whether or not there are problems.
+     */
+    public String[] getLaunchProblems()
+    {
+    	return (String[]) _problems.toArray(new String[0]);
+    }
+
+    private void addProblem(String what, String why)
+    {
+    	_problems.add(what + ": " + why);
+    }
+
+    /**
+     * Records one problem, with all the messages the host returned for it as the reason.
+     */
+    private void addProblem(String what, AS400Message[] messages)
+    {
+    	if ((messages == null) || (messages.length == 0))
+    	{
+    		addProblem(what, "no message was returned");
+    		return;
+    	}
+
+    	StringBuffer why = new StringBuffer();
+    	for (int idx = 0; idx < messages.length; idx++)
+    	{
+    		if (idx > 0)
+    			why.append("; ");
+    		why.append(messages[idx].getID())
+    				.append(' ')
+    				.append(messages[idx].getText());
+    	}
+    	addProblem(what, why.toString());
+    }
+
     protected void runCmd()
     {
     	try
@@ -80,7 +127,8 @@
     			{
     				String envVar = _envVars[idx];
     				int jdx = envVar.indexOf('=');
-    				// An entry with no '=', or with '=' first, has no name and is skipped;
+    				// An entry with no '=', or with '=' first, has no name, so it is skipped
+    				// and recorded as a problem;
     				// "PATH=/usr/bin" gives name PATH and value /usr/bin.
     				if (jdx > 0)
     				{
@@ -94,19 +142,30 @@
     							.append(value)
     							.append(") REPLACE(*YES)")
     							.toString();
-    					commandCall.run(sc);
+    					// A refused variable is recorded but does not stop the launch.
+    					if (!commandCall.run(sc))
+    						addProblem("Environment variable " + name + " was not set",
+    								commandCall.getMessageList());
     				}
+    				else
+    					// Only the position is given, as the entry may hold a value.
+    					addProblem("Environment entry " + (idx + 1) + " was skipped",
+    							"it has no name before an '='");
     			}
     		// The environment variables are added before this call so the launched application
     		// sees them.
-    		getJavaCall().run();
+    		if (!getJavaCall().run())
+    			addProblem("The shell server did not run successfully",
+    					getJavaCall().getMessageList());
     		this.getJavaCall().getSystem().disconnectAllServices();
     	}
     	catch (Exception e)
     	{
+    		addProblem("The launch ended with an exception", e.toString());
     		e.printStackTrace();
     	}
     	// This sits outside the try, so the status is set to done even when launching fails.
+    	// What failed is available from getLaunchProblems.
     	finish();
     }
 
